When DeregisterDeviceInput cannot be read or written, the failure says too little. An element index the structure does not know aborts decoding with an exception that carries only the number, so nobody can tell which structure was being read, what it expects, or whether the token had already arrived. Writing an object of another type escapes as a ClassCastException, which code handling SerializationException misses. Both cases should fail with a SerializationException that names the structure and what went wrong, with the present unknown-field exception kept as cause. The token must never appear in these messages. Valid input and null handling stay as they are.

There are two places where this serializer gives up by itself, and both give up poorly. In deserialize, any index other than -1 and 0 ends in a bare UnknownFieldException built from the index alone. In serialize, the incoming Object is cast straight to DeregisterDeviceInput, so a wrong type fails in the cast, outside the family of exceptions that serialization code normally raises.

The decoding case is the one that costs more time to diagnose. The exception receives an int and nothing else, so its message can at best repeat that number. A request body probably nests several structures, and a lone index does not say which of them was being read. At the throw I have everything a better message needs: the descriptor knows its serial name and the name of element 0, and the mask records whether the token had been read.

One index deserves its own wording. The serialization library reserves -3 as the value decodeElementIndex returns for an element whose name the descriptor does not declare. Printed as a number it looks like a corrupted position, when it really means the input holds a name this structure does not have. Any other unexpected index points at a decoder and descriptor that disagree about positions. I want the message to separate these, so -3 gets a small named constant with a comment instead of a second unexplained literal.

For the exception type I choose SerializationException, with the UnknownFieldException as its cause. UnknownFieldException is itself a SerializationException, so a handler for the general type keeps catching this failure, and the old exception and its index remain reachable. The visible difference is for code that catches UnknownFieldException by name, which no longer matches directly. That type is meant for serializers rather than for application code, so I expect few such handlers, if any, but it is a change to state openly.

Take index 4 arriving after the token has been read. Today the caller gets an UnknownFieldException for 4 and nothing about the structure. With the change the message starts with "Cannot read" and the serial name, goes on with "the decoder reported unexpected element index 4", and ends by saying that the only declared element is 0 'deviceRegistrationToken', which had already been read. If -3 arrives first, today's exception carries -3; the new text says the input holds an element whose name is not declared, and that the token had not been read yet.

On the writing side the signature takes a plain Object, so the compiler cannot stop a raw or unchecked call from passing something else. Passing the string "abc" today throws ClassCastException at the cast. That is not a SerializationException, so an error path written for serialization failures lets it through. With an explicit type test in front, the same call throws a SerializationException whose message says it cannot write a java.lang.String as the structure's serial name. Code that catches ClassCastException around this call would notice the difference, which is exactly what is being asked for.

I could catch the ClassCastException around the cast and wrap it instead. The test is plainer: it says what is being checked, and it lets me build the message from the object's class rather than depend on whatever text the runtime supplies. It also sits where the cast already fails, before beginStructure, so no part of this structure has been written when the call is refused.

Null needs care, because a simple instanceof test is false for null and would turn a null value into a type complaint. Today null passes the cast and is refused by checkNotNullParameter under the name "value". I therefore test only non-null objects and leave that refusal alone. The order also holds: a wrong type is reported before the encoder is checked, as the cast does now. The comment that credits the cast with rejecting other types has to follow, since the type test now does that work.

A missing token needs nothing here. DeregisterDeviceInput itself raises the missing-field exception from the mask and this descriptor, so an extra check during decoding would only compete with it. I also leave errors from decodeStringElement untouched: they come from the format, which probably adds its own position details, and wrapping them could hide those.

The token identifies a device, so it should not leak into logs through an error text. For decoding I report only whether it had been read, and for a wrong value I give the class name, never the object's own string form. Two small private helpers build the messages, which keeps the decode loop and the write path short and puts this rule where the texts are written.

Tests should drive deserialize with a stub decoder that reports index 4 after 0, and another that reports -3 first, then check the serial name, the element name, the read or not-read wording, and the UnknownFieldException cause. They should confirm that the token text is absent. For serialize, a string should give a SerializationException with beginStructure never called, while null should still fail in checkNotNullParameter. A round trip of a normal token guards the working path.

@@ -3,11 +3,14 @@
  * the required string deviceRegistrationToken. The static descriptor fixes the element name and
  * index 0. deserialize walks the indexes the decoder reports and records which were seen in a
  * bitmask, and serialize writes the token as a primitive string element between beginStructure and
- * endStructure.
+ * endStructure. Both directions report what does not fit the structure (an index other than -1 and
+ * 0, a value of another type) as a SerializationException whose message names the structure. The
+ * token itself never appears in such a message.
  */
 package app.onboarding.input;
 
 import org.jspecify.annotations.NonNull;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -23,6 +26,11 @@
 import com.x.thrift.onboarding.task.service.flows.inputs.thriftjava.DeregisterDeviceInput;
 
 public final class DeregisterDeviceInputSerializer implements GeneratedSerializer<@NonNull Object> {
+    /**
+     * Index a decoder reports for an element whose name the descriptor does not declare. It is not
+     * a position in the input, so the error message words it differently from other indexes.
+     */
+    private static final int UNKNOWN_NAME_INDEX = -3;
     public static final PluginGeneratedSerialDescriptor descriptor;
     /**
      * Created before the static block below runs, so the descriptor receives a non-null serializer
@@ -69,9 +77,9 @@
                 deviceRegistrationToken = composite.decodeStringElement(desc, 0);
                 mask |= 1;
             } else {
-                // Any index other than -1 and 0 aborts decoding with UnknownFieldException
-                // carrying that index, before endStructure is reached.
-                throw new UnknownFieldException(index);
+                // Any index other than -1 and 0 aborts decoding before endStructure is reached. The
+                // mask lets the message say whether the token had been read by then.
+                throw unexpectedIndex(desc, index, mask);
             }
         }
         composite.endStructure(desc);
@@ -87,14 +95,45 @@
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
+        // Null is let through here, so that it is still refused as a null parameter below.
+        if (obj != null && !(obj instanceof DeregisterDeviceInput)) {
+            // Nothing has been written for this structure yet: beginStructure comes later.
+            throw unexpectedValueType(descriptor, obj);
+        }
         DeregisterDeviceInput deregisterDeviceInput = (DeregisterDeviceInput) obj;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         // checkNotNullParameter rejects a null value; a non-null object of another type has
-        // already failed at the cast above.
+        // already failed at the type test above.
         Intrinsics.checkNotNullParameter(deregisterDeviceInput, "value");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
         ((CompositeEncoder) composite).encodeStringElement(desc, 0, deregisterDeviceInput.deviceRegistrationToken);
         composite.endStructure(desc);
     }
+
+    /**
+     * Builds the failure for an index that deserialize cannot place. The UnknownFieldException
+     * carrying the index stays reachable as the cause.
+     */
+    private static SerializationException unexpectedIndex(SerialDescriptor desc, int index, int mask) {
+        StringBuilder message = new StringBuilder("Cannot read ");
+        message.append(desc.getSerialName()).append(": ");
+        if (index == UNKNOWN_NAME_INDEX) {
+            message.append("the input holds an element whose name is not declared");
+        } else {
+            message.append("the decoder reported unexpected element index ").append(index);
+        }
+        message.append("; the only declared element is 0 '").append(desc.getElementName(0)).append("', ");
+        // Only the fact that the token was read is reported, not its text.
+        message.append((mask & 1) == 0 ? "which had not been read yet" : "which had already been read");
+        return new SerializationException(message.toString(), new UnknownFieldException(index));
+    }
+
+    /**
+     * Builds the failure for a non-null value that is not a DeregisterDeviceInput. Only the class
+     * of the value is named, since its string form could hold data that must not reach a log.
+     */
+    private static SerializationException unexpectedValueType(SerialDescriptor desc, Object obj) {
+        return new SerializationException("Cannot write a " + obj.getClass().getName() + " as " + desc.getSerialName());
+    }
 }
